The top screen tests can only add weekday flags, never take them away, because the helper that reads the weekday text keeps every flag set by earlier calls. As a result, the only combinations checked are the ones reachable by piling days on top of each other. Nothing checks a single day on its own, a set saved out of order, or the move from every day back to fewer days or none. I'd like the tests to be able to set an exact set of days and cover those cases, so that a stale flag or a wrong label cannot slip through.

The weekday check rests on the static helper `daysShown`. For each day code it is given, it writes `"KEY_SAVE_DAY_" + day` as true into the shared preferences. It then builds a fresh top screen and returns the text of `R.id.TextAlarmDay`. Its own javadoc says the flags are added to those already saved, since earlier calls are not cleared. That is why `savedAlarmIsShownWithItsDays` is written as a chain. First "01" and "05" give "Mon Fri ", then adding "03" gives "Mon Wed Fri ", then adding the last four gives "Every day". Each step builds on the one before it.

This is fine for showing that days add up, but the helper can never reach some states. Once a flag is true it stays true for the rest of the test. So no test can ask for "Mon " alone after any other day was set, and no test can go from "Every day" back to a smaller set. The "Once" label is checked only at the very start, before any day flag has been written. That check would still pass if the screen mishandled a flag that was turned off after being on. For example, if it checked whether a key exists rather than its value, a day switched off would still be shown.

What I want is an option next to `daysShown` that replaces the saved day set instead of adding to it. I add a second static helper, `onlyDaysShown`. It first writes every day flag from "00" to "06" as false, then hands the given days to `daysShown`. This keeps one place that builds the screen and reads the text, and the new helper only adds the reset. I write explicit false values instead of removing the keys. False is a real stored state the screen has to read correctly, and writing it tests more than a missing key does, which the screen may treat as false by default. The keys are built as `"KEY_SAVE_DAY_0" + day` for day 0 to 6. That matches the two-digit codes the existing calls pass, so nothing about the stored format changes.

I considered changing `daysShown` itself to clear first. That would break the chained checks in `savedAlarmIsShownWithItsDays`, whose steps "03" and "00", "02", "04", "06" only make sense on top of what came before. The adding behaviour is part of what that test checks, so `daysShown` keeps its signature and behaviour, and its javadoc only gains a pointer to the replacing variant. Another option was a public reset method called from each test. A helper that resets and reads in one call is harder to misuse, and it matches the style of the existing helper.

With the option in place, I add a dedicated test that saves the alarm as on at 07:05, the same way the first test does. This keeps the day text in the same state as the known "Once" and day-list cases. It then checks three single days using only the labels that already appear in this file: "01" gives "Mon ", "03" gives "Wed ", and "05" gives "Fri ". I don't use a single "00" or "06". Their labels appear nowhere in these lines, and I would only be guessing them.

Order is the next case. The existing comment says days are listed in order, so saving "05" and "03" must still read "Wed Fri " and not "Fri Wed ". Each screen reads the flags, not the order in which they were written, so this should hold. It also guards against a future change that builds the text from whatever was stored last.

The main case is the move back down. Today, calling `daysShown("01")` right after the "Every day" step still returns "Every day", because all seven flags stay true. With the new helper, `onlyDaysShown` with all seven codes gives "Every day", then `onlyDaysShown("01")` gives "Mon ", and `onlyDaysShown()` with no days gives "Once". That last call writes all seven flags as false before reading. It checks the "none set" branch with flags that exist and are false, not just absent.

In the existing test I also add one check after the "Every day" step: a call to `onlyDaysShown()` that expects "Once". The comment above those lines already says that with none set the text is Once, so it stays true. Now that statement is checked after days were set, not only before. The class comment at the top also mentions that day sets are checked both as they build up and when they are replaced.

Other code calls `TopViewTest.top()` from another test, and that method is unchanged. `daysShown` keeps its signature and behaviour, and `noAlarmAsksForOneAndSnoozeIsShown` and `characterBlinksAndSpeaksWhenTapped` are unchanged. No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten what the day text is expected to be. Each helper call builds a fresh activity, so each assertion reads the screen as it is first drawn from the saved preferences, the same as the existing chained checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the top screen: how it shows the saved alarm time and weekdays, its prompt when no alarm
- * is set, its snooze label, and the animated character that speaks when tapped.
+ * Checks the top screen: how it shows the saved alarm time and weekdays (both as days are added
+ * and when the saved set of days is replaced), its prompt when no alarm is set, its snooze label,
+ * and the animated character that speaks when tapped.
  */
 package jp.co.normetix.gochiusa.chiya;
 
@@ -34,13 +35,25 @@
 
 	/**
 	 * Adds the given day flags to those already saved, since earlier calls are not cleared. It
-	 * then reads the weekday text from a newly built top screen.
+	 * then reads the weekday text from a newly built top screen. Use onlyDaysShown to replace the
+	 * saved days instead.
 	 */
 	static String daysShown(String... days) {
 		for (String day : days) {
 			prefs().edit().putBoolean("KEY_SAVE_DAY_" + day, true).commit();
 		}
 		return text(top().findViewById(R.id.TextAlarmDay));
+	}
+
+	/**
+	 * Saves every day flag as off and then sets only the given ones, so the result does not
+	 * depend on earlier calls. With no days given it reads the text shown when no day is set.
+	 */
+	static String onlyDaysShown(String... days) {
+		for (int day = 0; day < 7; day++) {
+			prefs().edit().putBoolean("KEY_SAVE_DAY_0" + day, false).commit();
+		}
+		return daysShown(days);
 	}
 
 	@Test
@@ -58,6 +71,26 @@
 		assertEquals("Mon Fri ", daysShown("01", "05"));
 		assertEquals("Mon Wed Fri ", daysShown("03"));
 		assertEquals("Every day", daysShown("00", "02", "04", "06"));
+		assertEquals("Once", onlyDaysShown());
+	}
+
+	@Test
+	public void eachSetOfDaysIsShownOnItsOwn() {
+		prefs().edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_ALARM_TIME_HH", 7)
+				.putInt("KEY_SAVE_ALARM_TIME_MM", 5).commit();
+
+		// A single day is shown alone, still followed by a space.
+		assertEquals("Mon ", onlyDaysShown("01"));
+		assertEquals("Wed ", onlyDaysShown("03"));
+		assertEquals("Fri ", onlyDaysShown("05"));
+
+		// Days keep their weekly order whatever order they were saved in.
+		assertEquals("Wed Fri ", onlyDaysShown("05", "03"));
+
+		// Going from every day back to one day, or to none, leaves no earlier day behind.
+		assertEquals("Every day", onlyDaysShown("00", "01", "02", "03", "04", "05", "06"));
+		assertEquals("Mon ", onlyDaysShown("01"));
+		assertEquals("Once", onlyDaysShown());
 	}
 
 	@Test
